The refresh tests cover too little and lean on one long method. The first test chains a visible load, a hidden retry and a cleared weak reference through shared state, so an early failure hides the rest. It also never checks that the retry waits the full delay, that a retry finding the ad still hidden tries again, or that a detached ad is skipped. The remote, touch and event tests likewise miss the unmatched-listener case, the release of a touch and repeated firing. Each behaviour should get its own focused, sharper check.

The first test, refreshLoadsAVisibleAdAndRetriesAHiddenOne, covers three separate behaviours in one body. It runs a RefreshRunnable on a visible attached AdView and expects the stored zzjj to be loaded with refreshing cleared. It then nulls loadedRequest, hides the view, calls refreshAd, shows the view again and advances the main looper by AdController.RETRY_DELAY_MS. Finally it sets refreshing back to true and runs a WeakAdRefreshTask with a cleared reference. Every step reuses the same controller, view and looper. If the visible load fails, the retry and weak-reference checks never run. The weak-reference check also runs after the looper has already been advanced once, so its assertion that the looper is idle depends on what the earlier steps left behind.

The retry check itself is loose. It advances by exactly RETRY_DELAY_MS and then asserts the load, so any retry posted at or before the delay passes. If the retry ran at RETRY_DELAY_MS / 2, or was posted with no delay at all, idleFor would still run it and the assertion would hold. The comment says the retry happens "after the delay", but nothing checks the lower bound. Take a delay of D. Under the present test a retry scheduled at 0 and one scheduled at D both give loadedRequest == request after idleFor(D). If I first idle for D - 1 and assert loadedRequest is still null, and then idle for 1 more and assert the load, only a retry at exactly D passes both steps.

Two other refresh cases go untested. The first is a retry that finds the view still hidden. The file's header says a hidden ad "is retried". A retry that gave up after one hidden attempt would pass today, because the view is always made visible before the looper advances. The second is a view that was never attached. The test's own comment notes that the view must be in the hierarchy for isShown to return true. So a view that is VISIBLE but detached is the case that shows refreshAd checks isShown and not just getVisibility. Nothing pins that down today.

I will split the first test into focused methods, each building its own activity, AdView, request and controller. refreshLoadsAVisibleAdAtOnce keeps the direct RefreshRunnable check unchanged. hiddenAdIsRetriedOnlyAfterTheFullDelay does the hide, refreshAd and show sequence, then idles for RETRY_DELAY_MS - 1, asserts nothing loaded, idles for 1 and asserts the load. aRetryThatFindsTheAdStillHiddenSchedulesAnother keeps the view hidden through a full delay, asserts nothing loaded, then shows the view, idles one more delay and expects the load. anAdOutsideTheHierarchyIsNotLoaded never calls setContentView and expects refreshAd to load nothing. aClearedWeakReferenceEndsTheRefreshWithoutLoading keeps the existing three assertions, now starting from a fresh looper. The test no longer needs to null loadedRequest first, because a new AdView has nothing loaded. The comment about advancing by exactly the retry delay is no longer accurate, so I replace it with comments that describe the two-step advance.

I considered keeping one method and adding the extra steps to it. That would make the shared-state problem worse. A still-hidden retry that reschedules would leave a pending message that later steps in the same method would have to allow for. Separate methods make each scenario start from an empty looper. Every existing assertion is kept. The visible-load checks move unchanged, the retry check gains a stricter first step, and the weak-reference checks move unchanged into their own method.

The rename matters for callers only as a test name. Nothing else refers to the test methods, so renaming the first one is safe.

The hidden-retry tests rely on one inference: the posted retry probably goes back through refreshAd, which checks visibility again. The still-hidden test states that expectation openly. If the retry only loads unconditionally, that test should fail, and it should, because the file's stated contract is that a hidden ad is not loaded. I use refreshAd, not RefreshRunnable, for the detached case, because refreshAd is the path the existing test already shows skipping a load when the view is not shown.

The remote test checks the no-listener case only at position 1, where statusHasMore is false. The closing comment contrasts that with a plain Request at 0 setting the flag true. But by then a responseListener is installed, so the no-listener path is never seen with the flag true. The file header also says a call must "reach the listener that fits it or otherwise report a status". The case where a listener exists but does not fit, such as a StandardRequest arriving with only a customListener set, is never exercised. hasMoreRequests is only seen with a two-item list, at 0 (true) and at 1 (false).

I could put these cases into the existing remote test. But calling with no listener at 0 early on would set statusHasMore to true before the final plain-Request assertion. If later calls leave the flag alone, that final assertTrue would pass trivially, which loosens it. So I add a separate method, remoteCallWithoutAFittingListenerReportsAStatus, with its own RequestDispatcher. It first calls with no listener at 0 of two items and expects status 3, statusHasMore true and no content. It then installs only a customListener and sends a StandardRequest at 1, expecting status 3 and the more flag back to false. Flipping from true to false makes the flag check meaningful. It also expects no content and nothing delivered to the listener. Last, it sends a CustomRequest at 0 of a one-item list and expects the content to arrive with hasMoreRequests false.

That last case rests on hasMoreRequests probably being derived from the position and the list size, not from the position alone. The existing pair, 0 of two giving true and 1 of two giving false, fits that reading. Position 0 of a single item is the case that tells the two readings apart. If the dispatcher only tested for position 0, this would fail, and it should.

The touch test sends only ACTION_DOWN. A listener that forwarded the down but swallowed or dropped the up would pass, and so would one that returned true on release. I will add an onSingleTapUp override next to onDown, recording into a second list. After the down, I dispatch an ACTION_UP at the same coordinates ten milliseconds later. dispatchTouchEvent must still return false, downs must stay at one, and ups must become one. The up stays inside the tap region and the paused looper never runs the detector's long-press message. So the framework detector should report a single tap, which shows the release reached it.

The refresh event test fires once after setting data to "late". That proves the data is read after construction, but not that it is read on every firing. A callback that cached the value on its first onEvent would still pass. I will set the data to "later", fire again and expect the target to have received "late" then "later".

No new imports are needed. Everything used, including View.INVISIBLE, Duration, shadowOf, the RemoteCallTask and dispatcher fields, and the gesture listener methods, is already imported or already used the same way in the file.

@@ -46,7 +46,7 @@
 public class AdRefreshTest {
 
     @Test
-    public void refreshLoadsAVisibleAdAndRetriesAHiddenOne() {
+    public void refreshLoadsAVisibleAdAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView adView = new AdView(activity);
         // The view has to be in the activity's hierarchy for isShown to return true.
@@ -59,20 +59,65 @@
         new RefreshRunnable(controller).run();
         assertSame(request, adView.loadedRequest);
         assertFalse(controller.refreshing);
-
-        adView.loadedRequest = null;
+    }
+
+    @Test
+    public void hiddenAdIsRetriedOnlyAfterTheFullDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        zzjj request = new zzjj();
+        AdController controller = new AdController(adView, request);
+
         // While the view is hidden, refreshAd must skip the load and schedule a retry instead.
         adView.setVisibility(View.INVISIBLE);
         controller.refreshAd();
         assertNull(adView.loadedRequest);
         adView.setVisibility(View.VISIBLE);
-        // Advancing the paused main looper by exactly the retry delay runs the posted retry; the
-        // view is visible again by then, so the load happens.
+        // One millisecond short of the retry delay the posted retry must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.RETRY_DELAY_MS - 1));
+        assertNull(adView.loadedRequest);
+        // The last millisecond runs the posted retry; the view is visible again by then, so the
+        // load happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(request, adView.loadedRequest);
+    }
+
+    @Test
+    public void aRetryThatFindsTheAdStillHiddenSchedulesAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        zzjj request = new zzjj();
+        AdController controller = new AdController(adView, request);
+
+        adView.setVisibility(View.INVISIBLE);
+        controller.refreshAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.RETRY_DELAY_MS));
+        // The first retry still finds the view hidden, so it must load nothing and try again.
+        assertNull(adView.loadedRequest);
+        adView.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdController.RETRY_DELAY_MS));
         assertSame(request, adView.loadedRequest);
-
+    }
+
+    @Test
+    public void anAdOutsideTheHierarchyIsNotLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        // The view is never attached, so isShown is false even though it is VISIBLE.
+        AdController controller = new AdController(adView, new zzjj());
+        controller.refreshAd();
+        assertNull(adView.loadedRequest);
+    }
+
+    @Test
+    public void aClearedWeakReferenceEndsTheRefreshWithoutLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        AdController controller = new AdController(adView, new zzjj());
         controller.refreshing = true;
-        adView.loadedRequest = null;
         // A cleared weak reference must end the refresh without loading anything or posting to the
         // looper.
         new WeakAdRefreshTask(controller, new WeakReference<AdView>(null)).run();
@@ -133,13 +178,50 @@
     }
 
     @Test
+    public void remoteCallWithoutAFittingListenerReportsAStatus() {
+        final List<Object> heard = new ArrayList<>();
+        RequestDispatcher owner = new RequestDispatcher();
+        List<String> items = Arrays.asList("a", "b");
+
+        // With no listener at all and 0 of two items, status 3 must carry the more flag true.
+        new RemoteCallTask(owner, new CustomRequest("none"), 0, items).run();
+        assertEquals(3, owner.status);
+        assertTrue(owner.statusHasMore);
+        assertNull(owner.content);
+
+        owner.callbacks.customListener = new ResultCallback<CustomRequest>() {
+            public void onResult(CustomRequest request) { heard.add(request.getContent()); }
+        };
+        // A standard request does not fit a custom listener, so it must not be delivered; the call
+        // reports status 3 instead, with the more flag false at 1.
+        new RemoteCallTask(owner, new StandardRequest("mismatch"), 1, items).run();
+        assertEquals(3, owner.status);
+        assertFalse(owner.statusHasMore);
+        assertNull(owner.content);
+        assertTrue(heard.isEmpty());
+
+        // The only item of a one-item list leaves no more requests, even at 0.
+        new RemoteCallTask(owner, new CustomRequest("only"), 0, Arrays.asList("a")).run();
+        assertFalse(owner.hasMoreRequests);
+        assertEquals("only", owner.content);
+        assertEquals("[only]", heard.toString());
+    }
+
+    @Test
     public void touchesReachTheTargetsListenerUnconsumed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<MotionEvent> downs = new ArrayList<>();
+        final List<MotionEvent> ups = new ArrayList<>();
         GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 downs.add(e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ups.add(e);
                 return true;
             }
         });
@@ -150,6 +232,11 @@
         // forwards events to the detector without consuming them.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(1, downs.size());
+        // The matching release must also pass through unconsumed while still reaching the
+        // detector, which reports it as a single tap.
+        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertEquals(1, downs.size());
+        assertEquals(1, ups.size());
     }
 
     @Test
@@ -164,5 +251,9 @@
         event.data = "late";
         callback.onEvent();
         assertEquals(Arrays.asList("late"), refreshed);
+        // Each firing must read the data afresh, so a later change reaches the next call.
+        event.data = "later";
+        callback.onEvent();
+        assertEquals(Arrays.asList("late", "later"), refreshed);
     }
 }
